The dictation tests against the stand-in server only ever run one session on a freshly configured manager. `RecognizeManagerWithConfig` is fetched through `getInstance`, and the listener is replaced via `setListener`. Yet nothing checks two things. First, a second dictation on the same manager runs a clean session. Second, a listener that has been replaced stops hearing callbacks. Both are how an app really uses the manager, and leftovers from an earlier session would surface exactly there. Please cover both cases with the same strict event-order check the existing dictation test uses, without weakening any current assertion.

Today the class has two tests. The dictation test fetches the manager through `dictation()`, which sets host and port on `AsrConfig`, calls `RecognizeManagerWithConfig.getInstance()` and installs an anonymous `RecognitionListener`. That listener writes one string per callback into `events`. The test then starts recording, delivers the started services, waits for a partial beginning with 语音, stops, waits for a result, and matches the whole event list against one regular expression. The second test re-initialises the token helper and waits for an error code. I do not want to touch that test at all.

The gap is in what the manager is. It comes from `getInstance`, so it is very probably shared across every use in the process. The listener is also something callers swap at will through `setListener`. A real app dictates many times on the same manager, and it may install a new listener when a screen is recreated. The tests never exercise either. Suppose the manager kept a stale end state or a half-closed session from the first run. The single-session test would never notice, because it only ever looks at one session. Likewise, if `setListener` added listeners instead of replacing them, or kept calling an earlier one, nothing would catch it.

Before adding cases I have to deal with duplication. The event-order regex and the start/deliver/wait/stop/wait sequence now live inline in the one test. Copying them twice more would triple a fragile regex. The comment "Without this step the started CommunicationService never runs" would also end up repeated everywhere. So I pull the sequence into a helper that takes a manager, runs one full dictation and returns `events.toString()`. The comment about `deliverStartedServices` moves along with the call it explains, so it stays true.

The regex becomes a constant describing one dictation. Its comment keeps the wording of the current inline comment about order: partials starting with 语音, one end event with state 24, any further partials, then exactly one result carrying a duration and 正常音量, nothing else. The existing test then reduces to running the helper on `dictation()` and asserting a match. The check is the same pattern on the same string, so nothing about it loosens.

The anonymous listener also needs to exist twice now: once for `events` and once for a second, stale list in the replacement test. Writing five overrides again would be noise. Instead I turn it into a static factory that takes a target list and returns a listener writing the same strings, like "end:" plus the state, "recording", "partial:" plus the text, "result:" plus `getResult()` and "error:" plus the code. `dictation()` then calls `manager.setListener(recordingInto(events))`. That produces exactly the strings the current code produces, so the regex and the `error:-2101` check keep seeing the same events.

For the repeated session I considered calling `dictation()` a second time instead of reusing the returned manager. That would quietly re-fetch and re-install the listener and hide the case I care about. So the new test keeps one manager reference, runs the helper once and asserts the pattern. Then it clears `events` and runs the helper again on the same reference, asserting the same pattern a second time.

Clearing is safe because `events` is a synchronized list. By the time `events` is cleared, the regex has already required that nothing follows the result. Any late callback from the first session would land in the cleared list and break the second match. That is exactly the leak I want to catch.

Take a concrete case. Say the first run yields a list such as "[partial:语音x, end:24, result:语音2.5秒，正常音量]". Under the present lines that is the end of testing. Under the new lines the second run must produce another list of the same shape. Now suppose the manager reused its ended session and went straight to a result. The second list would then read something like "[end:24, result:…]". The pattern demands at least one `partial:语音` entry before `end:24`, so the match fails and the message prints the whole list.

For the listener case, the test first installs a listener writing into a separate `stale` list on `getInstance()`. It then calls `dictation()`, which fetches the manager again and installs the `events` listener. It runs one dictation and asserts two things: `events` matches the pattern, and `stale` is empty. If the manager is the shared instance, as `getInstance` suggests, this pins down that `setListener` replaces rather than adds. If `getInstance` ever started returning fresh objects, the stale listener would simply sit on an unused manager. The test would still pass, which is acceptable, since it claims nothing about identity.

Some edge cases need care. `setUp` already calls `deliverStartedServices` once, and the helper calls it after every `startRecord`. So the second session's newly requested `CommunicationService` start is delivered just like the first, and the rule in the class header that delivery must follow `startRecord` holds for both runs. The 15 s limit applies per `waitFor`, so the two-session test may take longer overall but never waits longer for any single event. The static listener factory needs its list parameter to be final or effectively final for the anonymous class. I mark it final to match how the file would be read on older language levels.

I deliberately leave `refusedTokenEndsInAuthError` untouched. Its setup depends on the token helper state, and sharpening it is a separate concern from session reuse. It keeps using `dictation()`, which now installs the factory-built listener producing the same "error:" strings. No new imports are needed: `List`, `ArrayList`, `Collections` and `assertTrue` are already imported, and the helper only calls methods the file already calls.

What the tests now pin down is three things. One dictation still produces exactly the current event shape. A second dictation on the same manager produces that shape again from a clean start, with nothing trailing from the first. Only the most recently installed listener receives callbacks. None of the existing assertions changes meaning.

@@ -41,6 +41,13 @@
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private Application app;
 
+    /**
+     * Order required for one dictation: partials starting with 语音, one end event with state 24,
+     * any further partials, then exactly one result carrying a duration and 正常音量, nothing else.
+     */
+    private static final String ONE_DICTATION =
+            "\\[(partial:语音[^,]*, )+end:24, (partial:[^,]*, )*result:语音[0-9.]+秒，正常音量\\]";
+
     @Before
     public void setUp() throws Exception {
         RecognizerStandIn.start();
@@ -61,32 +68,7 @@
         AsrConfig.getInstance().setHost("voice.example");
         AsrConfig.getInstance().setPort(6061);
         RecognizeManagerWithConfig manager = RecognizeManagerWithConfig.getInstance();
-        manager.setListener(new RecognitionListener() {
-            @Override
-            public void onEndOfSpeech(int state) {
-                events.add("end:" + state);
-            }
-
-            @Override
-            public void onStartOfSpeech() {
-                events.add("recording");
-            }
-
-            @Override
-            public void onPartialResult(String result) {
-                events.add("partial:" + result);
-            }
-
-            @Override
-            public void onResult(RecognizeResult result) {
-                events.add("result:" + result.getResult());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                events.add("error:" + code);
-            }
-        });
+        manager.setListener(recordingInto(events));
         return manager;
     }
 
@@ -94,9 +76,12 @@
         RecognizeManagerTest.waitFor(events, prefix, 15000);
     }
 
-    @Test
-    public void dictationGivesPartialResultsThenTheFinalText() throws Exception {
-        RecognizeManagerWithConfig manager = dictation();
+    /**
+     * Runs one complete dictation on the given manager: starts recording, lets the requested
+     * service start, waits for a 语音 partial, stops and waits for the result. Returns the events
+     * collected so far as a string.
+     */
+    private String dictateOnce(RecognizeManagerWithConfig manager) throws InterruptedException {
         manager.startRecord();
         // Without this step the started CommunicationService never runs, so no partial would ever
         // arrive.
@@ -104,10 +89,55 @@
         waitFor("partial:语音");
         manager.stopRecord();
         waitFor("result:");
-        String all = events.toString();
-        // Order required: partials starting with 语音, one end event with state 24, any further
-        // partials, then exactly one result carrying a duration and 正常音量, nothing else.
-        assertTrue(all, all.matches("\\[(partial:语音[^,]*, )+end:24, (partial:[^,]*, )*result:语音[0-9.]+秒，正常音量\\]"));
+        return events.toString();
+    }
+
+    /** A listener that turns each callback into a string in the given list. */
+    private static RecognitionListener recordingInto(final List<String> sink) {
+        return new RecognitionListener() {
+            @Override
+            public void onEndOfSpeech(int state) {
+                sink.add("end:" + state);
+            }
+
+            @Override
+            public void onStartOfSpeech() {
+                sink.add("recording");
+            }
+
+            @Override
+            public void onPartialResult(String result) {
+                sink.add("partial:" + result);
+            }
+
+            @Override
+            public void onResult(RecognizeResult result) {
+                sink.add("result:" + result.getResult());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                sink.add("error:" + code);
+            }
+        };
+    }
+
+    @Test
+    public void dictationGivesPartialResultsThenTheFinalText() throws Exception {
+        String all = dictateOnce(dictation());
+        assertTrue(all, all.matches(ONE_DICTATION));
+    }
+
+    @Test
+    public void secondDictationOnTheSameManagerRunsAFreshSession() throws Exception {
+        RecognizeManagerWithConfig manager = dictation();
+        String first = dictateOnce(manager);
+        assertTrue(first, first.matches(ONE_DICTATION));
+        // Nothing of the first session may spill into the second one: it must again start with
+        // partials and end with exactly one result.
+        events.clear();
+        String second = dictateOnce(manager);
+        assertTrue(second, second.matches(ONE_DICTATION));
     }
 
     @Test
@@ -121,4 +151,14 @@
         waitFor("error:");
         assertTrue(events.toString(), events.contains("error:-2101"));
     }
+
+    @Test
+    public void onlyTheLastListenerSetHearsTheDictation() throws Exception {
+        List<String> stale = Collections.synchronizedList(new ArrayList<String>());
+        RecognizeManagerWithConfig.getInstance().setListener(recordingInto(stale));
+        // dictation() installs the events listener, which must take over from the stale one.
+        String all = dictateOnce(dictation());
+        assertTrue(all, all.matches(ONE_DICTATION));
+        assertTrue(stale.toString(), stale.isEmpty());
+    }
 }
